The offline-fallback video test points the API address property at an unreachable port and never sets it back. The property is JVM-wide, so later tests in the same run can end up talking to a dead address, whether this test passes or fails. The test should put the property back as it found it, including when it was unset, and also when an assertion fails.

In withoutTheServerTheStoredTilesAreShown the test first loads the video tab, then calls System.setProperty("hitt.api.url", "http://127.0.0.1:1/") so that later tab changes cannot reach the server and must use stored tiles. Nothing ever undoes this. System properties belong to the JVM, not to the Robolectric sandbox or the test instance, so the dead address outlives the test. If the shared base class sets the address up in its own setup before every test, the leak is probably harmless. If it sets it only once, or another test class relies on the value it found, every later test in the run would silently go offline and fail in confusing ways. Whether the base class resets it still has to be checked. The test should not depend on that, because it caused the change.

A try/finally around the tail of the test would restore the value when an assertion fails. But any later test that cuts off the server would have to repeat the same save-and-restore logic. Instead I move the cut-off into a small helper, cutOffServer. It remembers the value the property had the first time it is called in a test and then sets the unreachable address. An @After method, restoreServer, puts the remembered value back. JUnit runs @After methods even when the test throws, and it runs a subclass's @After before any in MainScreenTest. The address is therefore restored before the base class tears anything down.

The edge cases are in the restore. If the property was unset before, its saved value is null. System.setProperty rejects a null value, so in that case the property must be cleared with System.clearProperty instead. A flag records whether a cut-off happened at all. This lets tests that never call the helper leave the property untouched, and stops a second call within one test from overwriting the saved original with the dead address. The flag resets after restoring, although each test gets a fresh instance anyway. The change needs a new import of org.junit.After. The comment in the test about the server being unreachable stays true and now sits on the helper call.

Two examples. Suppose the property held "http://127.0.0.1:4567/" when the test started. Today it still reads "http://127.0.0.1:1/" after the test. With the change it reads "http://127.0.0.1:4567/" again once restoreServer runs. Suppose instead it was unset. Today it stays set to the dead address. With the change System.getProperty("hitt.api.url") returns null again. The offline case itself behaves exactly as before: the same address is set at the same point, after openVideoTab, and the same two waitFor checks on "Vb" and on "Vb", "Vc" follow.

No check is loosened. The other tests in the class never call the helper, so restoreServer returns at once for them. A follow-up worth pinning down is a test that runs after an offline one and still reaches the stand-in server. That only matters if the base setup does not reassign the address.

@@ -24,6 +24,7 @@
 import com.oblaza.android.feed.DashboardPrefs;
 import com.oblaza.android.ui.dashboard.TileAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,6 +86,30 @@
         return found;
     }
 
+    /** Whether cutOffServer changed hitt.api.url in this test, and the value it had before. */
+    private boolean serverCutOff;
+    private String apiUrlBeforeCutOff;
+
+    /** Points hitt.api.url at a port nothing listens on, until the test ends. */
+    private void cutOffServer() {
+        // Only the first call records the original, so a second call cannot save the dead address.
+        if (!serverCutOff) {
+            apiUrlBeforeCutOff = System.getProperty("hitt.api.url");
+            serverCutOff = true;
+        }
+        System.setProperty("hitt.api.url", "http://127.0.0.1:1/");
+    }
+
+    /** Gives later tests in this JVM the address they had, also when a test fails midway. */
+    @After
+    public void restoreServer() {
+        if (!serverCutOff) return;
+        // System.setProperty rejects null, so a property that was unset is cleared instead.
+        if (apiUrlBeforeCutOff == null) System.clearProperty("hitt.api.url");
+        else System.setProperty("hitt.api.url", apiUrlBeforeCutOff);
+        serverCutOff = false;
+    }
+
     @Test
     public void tilesPlaceTheTrendingVideosAndTheBadgeCountsTheUnseenOnes() throws Exception {
         for (int n = 1; n <= 6; n++) putVideo(n, 9139, n == 2 || n == 5);
@@ -112,7 +137,7 @@
         putVideo(2, 9136, false);
         openVideoTab();
         // Later tab changes must then use the tiles stored by the first load.
-        System.setProperty("hitt.api.url", "http://127.0.0.1:1/"); // the server can no longer be reached
+        cutOffServer(); // the server can no longer be reached
 
         selectTab(2); // sports
         waitFor(() -> titles().equals(Collections.singletonList("Vb")));
